Unfinished patch records are always thrown away once they are seven days old, and callers have no way to change this. An app that patches rarely, or whose large patches are often paused for days, loses resumable progress it could still use. The store should accept a different maximum age, or no age limit at all, while keeping today's seven-day behaviour by default.

Today `deleteFinishedOrExpiredTasks` deletes every row with `status = 7` or an `updated` stamp earlier than `System.currentTimeMillis() - MAX_AGE`. `MAX_AGE` is a package-private constant of 604,800,000 ms. The only constructor takes just a `Context`, so every store expires records after exactly seven days. `PatchManager` probably builds its store with `new PatchTaskStore(context)` and calls the cleanup at start-up. Any record that has not been saved again for a week is therefore lost, however far along it was. `save` stamps `updated` on every write, so the age counts from the last save. A run that stays paused longer than the cutoff can never resume.

I want the age to belong to each store instance. I will add a second constructor that takes the age in milliseconds and keep it in a final field. The existing one-argument constructor will delegate with `MAX_AGE`, so `PatchManager` and the test, which both use that constructor, behave exactly as before. I prefer this to a parameter on `deleteFinishedOrExpiredTasks`. The age is a property of how the store is set up, not of one cleanup call, and a constructor argument leaves the existing call site untouched. `MAX_AGE` keeps its name and value because other code in the package may refer to it.

A zero or negative age needs a defined meaning. Passed straight into the cutoff, it would put the cutoff at or after the current time, and every unfinished record would be wiped on each start-up. That is almost never what someone asking for "no limit" means. I will treat an age of zero or less as "expiry off". In that case only `status = 7` rows are deleted, with no selection arguments. A very large age cannot overflow, because subtracting it from a positive current time only yields a negative cutoff that matches nothing. The class comment, which says records older than `MAX_AGE` are deleted, must change to say the age is the store's own and defaults to `MAX_AGE`. The example in the cleanup comment now needs the words "under the default age".

Here is how the rules play out. Take an unfinished record last saved eight days ago. Today it is deleted. With `new PatchTaskStore(context)` it is still deleted. With an age of fourteen days its `updated` stamp is newer than the cutoff and it survives. With an age of 0 it survives too, because the expiry condition is not applied. A record with status 7 is deleted in all three cases.

A test should save two records, one unfinished and one with status 7. It should then build a store with age 0, run the cleanup, and check that `load` still finds the unfinished record while the finished one returns null. It should also check that the default constructor still drops a record whose `updated` stamp is older than `MAX_AGE`. The stamp is written by `save` itself, so that case probably has to be set up by writing the row directly.

@@ -20,14 +20,20 @@
 
 /**
  * Keeps each patch's progress in SQLite, under its old APK, patch and new APK paths. Records of
- * finished runs (7) and records older than MAX_AGE are deleted at start-up; a paused run's record
- * may hold the status it had when it was saved, such as 8 after its stream was closed.
+ * finished runs (7) and records older than the store's maximum age (MAX_AGE unless the store is
+ * built with another) are deleted at start-up; a paused run's record may hold the status it had
+ * when it was saved, such as 8 after its stream was closed.
  */
 public class PatchTaskStore extends DatabaseHelper {
     /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * How long after its last save an unfinished record is kept; zero or less keeps unfinished
+     * records however old they are.
+     */
+    private final long maxAge;
     private static final String TABLE = "patch_progress";
     /**
      * Matches the three-path primary key; key supplies the arguments in this order.
@@ -53,7 +59,16 @@
     }
 
     public PatchTaskStore(Context context) {
+        this(context, MAX_AGE);
+    }
+
+    /**
+     * @param maxAge milliseconds after its last save that an unfinished record is kept; zero or
+     *               less keeps unfinished records until they finish or are removed
+     */
+    public PatchTaskStore(Context context, long maxAge) {
         super(context, "apk_patch.db", null, 1);
+        this.maxAge = maxAge;
     }
 
     @Override
@@ -68,10 +83,15 @@
 
     public boolean deleteFinishedOrExpiredTasks() {
         try {
+            if (maxAge <= 0) {
+                // Expiry is off: only records of finished runs are dropped.
+                getWritableDatabase().delete(TABLE, "status = 7", null);
+                return true;
+            }
             // Also drops rows whose updated stamp is older than the cutoff, such as a record saved
-            // eight days ago.
+            // eight days ago under the default age.
             getWritableDatabase().delete(TABLE, "status = 7 OR updated < ?",
-                    new String[] {String.valueOf(System.currentTimeMillis() - MAX_AGE)});
+                    new String[] {String.valueOf(System.currentTimeMillis() - maxAge)});
             return true;
         } catch (RuntimeException e) {
             PatchLog.error("PatchTaskStore", "delete failed: " + PatchLog.getStackTraceString(e));
